Sealing and opening a secret each set up AES-GCM on their own, with the transform, key type, tag length and associated data repeated. The two must agree or saved values stop opening, so that setup should exist once, with stored values staying readable and unchanged in format.

Both `encrypt` and `decrypt` ask for a `CIPHER_TRANSFORM` cipher, wrap the key in a `SecretKeySpec` for AES, build a `GCMParameterSpec` with `TAG_BITS` and feed in `aad`. Only the mode, the origin of the key and the location of the IV really differ. If someone adjusts one copy and forgets the other, everything sealed afterwards fails to open. Saved account tokens and proxy passwords go through this object, so such a slip costs users their stored logins.

I move the setup into a private `initCipher` that takes the mode, the key and an array whose first `IV_LENGTH` bytes are the IV. The two `GCMParameterSpec` calls look different, but the offset form that `decrypt` uses also covers `encrypt`, because a fresh IV is exactly `IV_LENGTH` bytes long. That avoids copying the IV out of the sealed array just to match signatures. I leave both `doFinal` calls where they are, since one prepends the IV and the other skips it; folding them together would only add branching.

The helper takes a non-null key. `decrypt` already returns null when there is none, while `encrypt` gets a nullable result, so I wrap that in `checkNotNull`; asking for a key with creation allowed should probably never yield null anyway. One small shift is that `encrypt` now loads the key before requesting the cipher, which matters only if the platform lacks AES-GCM. The length guard in `decrypt` has to stay ahead of the helper, because the offset form rejects an array that is too short.

A 5-byte password gives a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag, 33 bytes both before and after. Opening those 33 bytes takes the IV from the first 12 and passes the other 21 to `doFinal`, as now. A 12-byte input still returns null. A test should pin a round trip, and also open a value sealed by the present code under a fixed key, since a round trip alone would miss a change made to both directions at once.

@@ -104,9 +104,7 @@
 
     private fun encrypt(plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also(random::nextBytes)
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(loadOrCreateKey(true), "AES"), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(aad)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, checkNotNull(loadOrCreateKey(create = true)), iv)
         // The IV goes in front so decrypt can read it back from the first 12 bytes.
         return iv + cipher.doFinal(plain)
     }
@@ -117,10 +115,19 @@
         val key = loadOrCreateKey(create = false) ?: return null
         // Input of only an IV, or less, is rejected before the cipher sees it.
         if (sealed.size <= IV_LENGTH) return null
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, sealed)
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH)
+    }
+
+    /**
+     * The one AES-GCM setup for both directions, with the associated data already fed in. The IV is
+     * read from the first 12 bytes of ivSource, so a bare IV and a whole sealed value both work.
+     */
+    private fun initCipher(mode: Int, key: ByteArray, ivSource: ByteArray): Cipher {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORM)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH))
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH))
         cipher.updateAAD(aad)
-        return cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH)
+        return cipher
     }
 
     /**
